The password recovery and login change calls give the app no way to say which language the user reads. Any text the server produces in these flows, such as a message with a confirmation code, therefore cannot follow the language chosen in the app. Callers should be able to state a preferred language, in the standard HTTP way, on every call of both flows. Callers that state none must keep sending exactly the request they send today.

Each recovery call (`preRecover`, `recover`, `confirmRecoveryByCode`) and each login change call (`preChangeLogin`, `confirmChangeLogin`) declares a single `@Body` parameter and nothing else. The request object is thus the only thing a caller can pass. These are the flows in which the server probably sends the user a code, and that message is read outside the app, so the app cannot translate it afterwards. The server can only choose the right language if the request carries it.

The standard carrier is the `Accept-Language` header, and Retrofit supports it directly through a `@Header` parameter. I prefer that to a language field in the bodies. `RegistrationPhoneRequest` and `RegistrationRequest` are shared with registration, as the existing comment says, so a new field there would change JSON that other endpoints also receive. A fixed `@Headers` annotation does not fit either, because the language is only known at run time. An HTTP client interceptor would work, but it would touch every request the client makes, whereas the need here is limited to two flows.

The parameter is a `String?` that defaults to null and comes after the body. Retrofit omits a `@Header` parameter whose value is null, so the default adds nothing to the request. `DefaultAuthRepository` calls all five methods with one positional argument and then `getOrThrow()`, and those calls still compile and behave as before. Default arguments work on a Retrofit interface because Kotlin fills them in inside a generated static helper, which then invokes the same abstract method. A default method body would be different, since Retrofit might try to treat it as an endpoint.

Take `preRecover(RegistrationPhoneRequest(phoneNumber))`. Under the present lines it posts the body to `authentication/preRecover` with no language header from this method, and under the new lines it does the same. The call `preRecover(request, "ru")` does not compile today. With the new parameter it posts the same body to the same path and adds `Accept-Language: ru`. Likewise, `confirmChangeLogin(request, "en-US")` becomes possible and sends `Accept-Language: en-US` to `registration/confirmChangeLogin`.

All five calls need the option, not just the two that start a flow. Otherwise the first message could come in one language and the reply to a wrong code in another. The value goes out as given, so the comment should say that a language tag is expected and what null means. Whether the server honours the header on these paths still has to be checked, as does whether an interceptor already sets one. If the server ignores it, the replies simply stay as they are. Any handwritten fake that implements these interfaces would need the extra parameter, because an override has to match the full signature.

A test with a mock web server should pin down two things for each of the five methods. Without a language, the recorded request has no `Accept-Language` header, and its path and body are unchanged. With "ru", the header holds exactly "ru" while the path and body stay the same.

@@ -7,6 +7,7 @@
 package ru.obvitor.paysphera.data.net.api
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import ru.obvitor.paysphera.data.entity.RegistrationResponse
 import ru.obvitor.paysphera.data.entity.request.ChangeLoginRequest
@@ -28,15 +29,28 @@
         /**
          * Recovery reuses the registration request types: a phone request here, a
          * RegistrationRequest for recover, and a PincodeRequest for confirmation.
+         *
+         * Each recovery call takes an optional language tag, such as "ru" or "en-US", that asks
+         * the server for texts in that language. Pass the same tag to every step of one recovery.
+         * When it is null, the header is left out and the choice stays with the server.
          */
         @POST("authentication/preRecover")
-        suspend fun preRecover(@Body request: RegistrationPhoneRequest): Result<BaseResponse>
+        suspend fun preRecover(
+            @Body request: RegistrationPhoneRequest,
+            @Header("Accept-Language") language: String? = null
+        ): Result<BaseResponse>
 
         @POST("authentication/recover")
-        suspend fun recover(@Body request: RegistrationRequest): Result<RegistrationResponse>
+        suspend fun recover(
+            @Body request: RegistrationRequest,
+            @Header("Accept-Language") language: String? = null
+        ): Result<RegistrationResponse>
 
         @POST("authentication/confirmByCode")
-        suspend fun confirmRecoveryByCode(@Body request: PincodeRequest): Result<BaseResponse>
+        suspend fun confirmRecoveryByCode(
+            @Body request: PincodeRequest,
+            @Header("Accept-Language") language: String? = null
+        ): Result<BaseResponse>
     }
 
     interface Authorized {
@@ -46,12 +60,21 @@
         /**
          * These login-change calls are grouped under Authorized, but their paths sit under
          * registration rather than authentication.
+         *
+         * Both take an optional language tag, such as "ru" or "en-US", that asks the server for
+         * texts in that language. When it is null, the header is left out.
          */
         @POST("registration/preChangeLogin")
-        suspend fun preChangeLogin(@Body request: ChangeLoginRequest): Result<BaseResponse>
+        suspend fun preChangeLogin(
+            @Body request: ChangeLoginRequest,
+            @Header("Accept-Language") language: String? = null
+        ): Result<BaseResponse>
 
         @POST("registration/confirmChangeLogin")
-        suspend fun confirmChangeLogin(@Body request: ConfirmChangeLoginRequest): Result<BaseResponse>
+        suspend fun confirmChangeLogin(
+            @Body request: ConfirmChangeLoginRequest,
+            @Header("Accept-Language") language: String? = null
+        ): Result<BaseResponse>
     }
 
 }
